Opening a chat with a "share_msg" argument posts the shared content as a custom message, but it is posted again whenever the fragment builds its view anew, for example after returning from the back stack or after being restored from saved state. The shared item should be posted into the conversation once per fragment, not on every view rebuild, so the chat does not fill with duplicates.

Today initView reads "share_msg" from the fragment's arguments into mShareContent. Whenever that text is non-empty, it calls getChatManager().sendMessage with MessageInfoUtil.buildCustomMessage(101, mShareContent), and both callbacks are empty. The comment above the block says this happens each time initView runs. initView runs from onCreateView, and a fragment's arguments bundle lives as long as the fragment and is saved and restored with its state. So a rebuilt view, or a fragment the fragment manager restores, finds the same share text and sends it again. Nothing marks the share as already delivered.

The natural marker is the arguments bundle itself, since that is where the share comes from. I will move the sending into a small private method that initView calls with its bundle. The method returns early when mShareContent is empty. Otherwise it removes "share_msg" from the bundle and then sends the stored text as type 101, ignoring both callbacks as before. getArguments returns the same Bundle object each time, and that object is what gets saved with the fragment state. Removing the key there covers view rebuilds on the same instance and restored instances alike. onCreateView and initView both read the key with an empty default, so on the next pass they get "" and send nothing.

I could keep a boolean field or write a flag into the saved instance state instead. A field is lost when the fragment is restored. A saved-state flag means reading it back in onCreateView and keeping it in sync with the arguments. Removing the consumed argument solves both cases with one line and no new state.

I remove the key before sending, not in onSuccess. A failed send is then not retried on the next view build. That matches today's choice to ignore errors, and it rules out a second copy if a slow success arrives after the view is rebuilt. The message type 101 and the callback shape stay exactly as they are. The header comment still holds: the fragment may send a share when the view is built. The inline comment that says "each time initView runs" goes away with the old block, and the new method's javadoc states the once-only behaviour. One caveat: ChatActivity creates its ChatFragment with new ChatFragment(). If it builds a fresh fragment from the intent extras every time the activity is created, a recreated activity may still hand in the share again. That path still has to be checked, and this change does not claim to cover it.

Example: the arguments hold "share_msg" set to some share JSON. On the first view build, both the present and the new code send one type-101 message. The user then opens another screen that replaces this fragment, and comes back. The present code sends the same message a second time. The new code finds "share_msg" gone, mShareContent becomes "", and nothing is sent. With no "share_msg" at all, both versions send nothing. A test should create the fragment with a share argument, build the view twice, and check that one message is sent and that the arguments no longer contain "share_msg".

@@ -132,21 +132,7 @@
         mInputLayout.disableSendPhotoAction(true);
         mInputLayout.disableVideoRecordAction(true);
         mChatLayout.setChatInfo(mChatInfo);
-        // A non-empty share text is sent as custom message type 101 each time initView runs, and
-        // both callback results are ignored.
-        if (!TextUtils.isEmpty(mShareContent)){
-            mChatLayout.getChatManager().sendMessage(MessageInfoUtil.buildCustomMessage(101, mShareContent), false, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-            });
-        }
+        sendShareContentOnce(bundle);
         String chatID = mChatInfo.getId();
         // These two ids hide the input entirely, the third id keeps input but turns off the more
         // and gift panels, and every other chat keeps the full input.
@@ -250,6 +236,29 @@
     }
 
     /**
+     * Sends a non-empty share text as custom message type 101 at most once per fragment. The
+     * "share_msg" argument is removed before sending, so a rebuilt view or a fragment restored
+     * from saved state does not post the same share again. Both callback results are ignored.
+     */
+    private void sendShareContentOnce(Bundle bundle) {
+        if (TextUtils.isEmpty(mShareContent)) {
+            return;
+        }
+        bundle.remove("share_msg");
+        mChatLayout.getChatManager().sendMessage(MessageInfoUtil.buildCustomMessage(101, mShareContent), false, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    /**
      * The insert runs on the DB thread. Only when insertPackt returns a count above zero is the
      * message list refreshed, and that refresh is posted back to the UI thread because views may
      * only be touched there.
